The latency test before a game measures its servers one after another, so the wait grows with the list, and each dead server adds its full timeout to it. A UDP address that keeps sending unrelated datagrams can hold the test indefinitely. We want servers measured at the same time, within a sensible limit, and every server's share of the wait bounded. A server not finished within twice the timeout is left out, like a failed one. Each test still answers once, with results in the order given. The logger may now be called from several threads.

The two tests share one shape. `testHttps` walks `urls` and calls `httpRoundTrip` for each one, `testUdp` walks `addresses` and calls `udpEcho`, and the listener or callback is told only after the loop has ended. The total wait is therefore the sum of the individual waits. Since the result is needed to choose a media server before the game starts, a player pays for every slow server on the list, including the ones that will never be chosen.

The UDP case is easy to put in numbers. `PROBES` is 5 and the socket timeout is `timeout.timeoutMillis / PROBES`, so with a timeout of 1000 ms a silent address costs five waits of 200 ms, which is one second. Three silent addresses cost about three seconds in the present loop. Measured side by side they cost about one second together, and each still goes through all five probes.

There is a second, less obvious cause of long waits in the probe loop. The `soTimeout` applies to each `receive` call, not to the probe as a whole. The loop calls `receive` again whenever a datagram is too short or carries another sequence number, and each call starts a fresh wait. Suppose the echo of probe 0 is late and arrives 150 ms into the wait for probe 1. The present code then waits up to another 200 ms, so probe 1 can take 350 ms. With a deadline for the probe, only 50 ms remain after the late echo. An address that sends unrelated datagrams more often than every 200 ms keeps the present loop running without end.

Both problems have to be solved together. If the servers are measured in parallel but one measurement can run forever, the whole test still never answers. So I want a deadline inside the UDP probe and, above it, a general limit for each server that does not rely on the measurement behaving well.

For the parallel part, the nearest tool would be the configured runner that the outer task already goes through. I decide against it. The outer task has to wait for the measurements, and if the runner has a single thread, or all its threads are busy with waiting tasks, the measurements never start and the test deadlocks. How many threads the runner has is the caller's choice, so I should not depend on it. A small pool that lives only for one test avoids the question, and the outer task stays on the runner as before.

I also considered one `DatagramSocket` that sends to all addresses and sorts the echoes by sender. That needs fewer threads, but it helps only the UDP test, and the HTTPS test would still need its own solution. A single helper, `measureAll`, which takes the targets and a function that measures one of them, serves both tests and leaves `httpRoundTrip` as it is.

Parallelism needs a ceiling, because many simultaneous requests compete for the same link and processor and would inflate the latencies they are meant to measure. I set `MAX_PARALLEL` to 8 and work in groups of that size. Twelve urls make a group of eight and a group of four. Groups are a little slower than a queue that refills freed threads at once, but each group starts with a fresh time limit, so a server late in the list gets the same allowance as the first. Some inflation within a group remains possible, and I accept it for a test that compares servers with each other.

The allowance is twice the timeout. An HTTPS request probably spends up to one timeout on connecting and another on reading, so a smaller limit would drop slow servers that are reported today. A UDP address needs about one timeout for its five probes and has the rest for the name lookup. If the limit were exactly one timeout, a silent address would finish right at the edge and might vanish from the results, although today it is reported with its loss. At 1000 ms, the allowance of 2000 ms keeps it clear of that edge.

`invokeAll` with a timeout fits this well. It returns the futures in the order of the tasks and cancels the ones that are not done. Cancelling interrupts the thread, but a blocking socket call may ignore the interrupt, so an abandoned request can linger until its own timeouts end it. That is why the pool is a cached one: with a fixed pool of eight, lingering threads would take places from the next group. The threads are daemons, so they do not keep a process alive, and whatever a late measurement returns is discarded.

The results are still collected in a `LinkedHashMap`, filled in the order of the targets and not in the order of completion, so callers that iterate over the map see the sequence they see now. A target that appears twice is still measured twice, and the later value that is not null wins, as in the present loops. An empty collection starts no measurement and still leads to one answer with an empty map. The filter on `lossRate` before `keepLowest` stays, so a silent address still does not count as the lowest latency.

Waiting in the outer task introduces an `InterruptedException`, which must not swallow the answer, because the caller would wait for it forever. I catch it in `measureAll`, restore the interrupt flag, and return what the finished groups delivered, so `onMetrics` or `onResult` is still called. An unexpected failure inside one measurement surfaces as an `ExecutionException`. It is logged and costs only that one server its result.

In the UDP probe, the wait starts after the datagram is sent, just as the socket timeout does now, so a normal echo has the same window as before. The remaining time is rounded up to whole milliseconds, because a `soTimeout` of 0 means waiting forever. When nothing remains, `awaitEcho` throws a `SocketTimeoutException`, which the existing catch block already treats as a lost probe. The `answered` and `totalMs` bookkeeping does not change.

One effect reaches beyond these functions: the logger is now called from several threads at once. `LatencyTester` sets the logger through `config()`, and its lambda probably just forwards to a log, but that still has to be checked. I state it in the class comment so that whoever sets a logger knows. The measuring functions keep their state in local variables, and `latency` is still written by the outer task alone, so no locking is needed.

Tests should use local servers. With several silent UDP addresses, the total time should stay near one timeout, and every address should be reported with a loss of 1. An address that floods the socket with wrong sequence numbers should end with all probes lost instead of hanging. More than eight urls with mixed delays should come back in the given order. A server that trickles its answer past twice the timeout should be missing from the map while the others are present, and the callback should run exactly once in every case.

@@ -8,11 +8,19 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.ByteBuffer
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * Latency tests of the media servers before a game starts: the round trip of an HTTPS request to
  * each ping url, or an echo test of each UDP address. Tests run on the configured task runner
- * (a thread without one) and answer once with every result. A server never measured counts at
+ * (a thread without one) and answer once with every result. Within a test the servers are
+ * measured side by side, a group at a time, so the logger is called from several threads; a
+ * server that exceeds its allowance is left out like a failed one. A server never measured counts at
  * the default latency, the timeout.
  */
 class BandwidthTester private constructor() {
@@ -26,6 +34,12 @@
     fun getDefaultLatency(): Long = timeout.timeoutMillis.toLong()
 
     fun getLatency(): Long = latency
+
+    /**
+     * How long the measuring of one server may take, in ms: a request can use up the connect and
+     * the read timeout one after the other; the UDP probes need one timeout and the name lookup.
+     */
+    private fun allowanceMillis(): Long = timeout.timeoutMillis * 2L
 
     private fun run(name: String, task: Runnable) {
         val runner = config.runner
@@ -50,13 +64,29 @@
         null
     }
 
-    /** PROBES datagrams to "ip:port", each awaiting its echo (same sequence number) within the timeout. */
+    /**
+     * Receives until the echo of seq arrives. Other datagrams, such as the late echo of an earlier
+     * probe, do not extend the wait; throws SocketTimeoutException once waitMillis have passed.
+     */
+    private fun awaitEcho(socket: DatagramSocket, seq: Int, waitMillis: Int) {
+        val deadline = System.nanoTime() + waitMillis * 1_000_000L
+        val back = DatagramPacket(ByteArray(64), 64)
+        do {
+            val left = deadline - System.nanoTime()
+            if (left <= 0) throw SocketTimeoutException("no echo of probe $seq")
+            // rounded up, as a timeout of 0 would wait forever
+            socket.soTimeout = ((left + 999_999) / 1_000_000).toInt()
+            socket.receive(back)
+        } while (back.length < 4 || ByteBuffer.wrap(back.data, 0, 4).int != seq)
+    }
+
+    /** PROBES datagrams to "ip:port", each awaiting its echo (same sequence number) for its share of the timeout. */
     private fun udpEcho(address: String): UdpTestResult? {
         val host = address.substringBeforeLast(':')
         val port = address.substringAfterLast(':').toIntOrNull() ?: return null
         return try {
             DatagramSocket().use { socket ->
-                socket.soTimeout = timeout.timeoutMillis / PROBES
+                val probeMillis = timeout.timeoutMillis / PROBES
                 val target = InetSocketAddress(host, port)
                 var answered = 0
                 var totalMs = 0L
@@ -64,11 +94,8 @@
                     val out = ByteBuffer.allocate(4).putInt(seq).array()
                     val begin = System.nanoTime()
                     socket.send(DatagramPacket(out, out.size, target))
-                    val back = DatagramPacket(ByteArray(64), 64)
                     try {
-                        do {
-                            socket.receive(back)
-                        } while (back.length < 4 || ByteBuffer.wrap(back.data, 0, 4).int != seq)
+                        awaitEcho(socket, seq, probeMillis)
                         answered++
                         totalMs += (System.nanoTime() - begin) / 1_000_000
                     } catch (e: SocketTimeoutException) {
@@ -84,12 +111,59 @@
         }
     }
 
+    /**
+     * Measures the targets side by side, MAX_PARALLEL at a time, and returns the results in the
+     * order of the targets. Those that failed or exceeded the allowance are left out. The threads
+     * are its own: waiting here for tasks of the configured runner could block that runner.
+     */
+    private fun <T : Any> measureAll(
+        name: String,
+        targets: Collection<String>,
+        measure: (String) -> T?
+    ): LinkedHashMap<String, T> {
+        val results = LinkedHashMap<String, T>()
+        // not a fixed pool: an abandoned measurement must not take a place in the next group
+        val pool = Executors.newCachedThreadPool { task ->
+            Thread(task, name).apply { isDaemon = true }
+        }
+        try {
+            for (group in targets.chunked(MAX_PARALLEL)) {
+                val tasks = group.map { target -> Callable<T?> { measure(target) } }
+                val futures = pool.invokeAll(tasks, allowanceMillis(), TimeUnit.MILLISECONDS)
+                for ((target, future) in group.zip(futures)) {
+                    resultOf(target, future)?.let { results[target] = it }
+                }
+            }
+        } catch (e: InterruptedException) {
+            log("measuring interrupted", name, e)
+            Thread.currentThread().interrupt()
+        } finally {
+            pool.shutdownNow()
+        }
+        return results
+    }
+
+    /** The result of a finished measurement; null when it failed or was cancelled for its length. */
+    private fun <T : Any> resultOf(target: String, future: Future<T?>): T? = try {
+        future.get()
+    } catch (e: CancellationException) {
+        log("measuring took too long", target)
+        null
+    } catch (e: ExecutionException) {
+        log("measuring failed", target, e)
+        null
+    }
+
     private fun keepLowest(values: Collection<Long>) {
         latency = values.minOrNull() ?: getDefaultLatency()
     }
 
     companion object {
         private const val PROBES = 5
+
+        /** Servers measured at the same time; more would compete for the link and distort the latency. */
+        private const val MAX_PARALLEL = 8
+
         private val instance = BandwidthTester()
 
         fun getInstance(): BandwidthTester = instance
@@ -133,10 +207,7 @@
         /** The round trip of each url that answered (url -> ms); failed ones are left out. */
         fun testHttps(urls: Collection<String>, listener: MetricsListener) {
             instance.run("ping-https") {
-                val results = LinkedHashMap<String, Long>()
-                for (url in urls) {
-                    instance.httpRoundTrip(url)?.let { results[url] = it }
-                }
+                val results = instance.measureAll("ping-https-server", urls) { instance.httpRoundTrip(it) }
                 instance.keepLowest(results.values)
                 listener.onMetrics(results)
             }
@@ -145,10 +216,7 @@
         /** The echo result of each address that could be probed ("ip:port" -> result). */
         fun testUdp(addresses: Collection<String>, callback: ResultCallback) {
             instance.run("ping-udp") {
-                val results = LinkedHashMap<String, UdpTestResult>()
-                for (address in addresses) {
-                    instance.udpEcho(address)?.let { results[address] = it }
-                }
+                val results = instance.measureAll("ping-udp-server", addresses) { instance.udpEcho(it) }
                 instance.keepLowest(results.values.filter { it.lossRate < 1f }.map { it.pingMs })
                 callback.onResult(results, null)
             }
